Every progress event raised off the main thread is delivered to each listener separately, even while an earlier one for the same task is still waiting to be delivered. When the main thread is busy, listeners then repeat the same work for one task. Whoever creates DownloadCombListener should be able to opt in to merging such waiting progress events per task. Without opting in, delivery must stay as it is.

onTaskProgressReceived wraps every event in its own runOnUiThread action, and that action calls onTaskProgressReceived on each entry in callbacks. Nothing records that an earlier action for the same task has yet to run. The event carries only the BaseTask and no progress value, so a listener probably reads the current progress from the task when it is called. Several waiting events for one task therefore probably show the listener the same state several times.

Suppose a background thread reports progress for task A three times, at 10, 20 and 30 percent, before the main thread gets to run anything. Under the present lines, three actions are created, and each listener is called three times with A, most likely reading 30 percent each time. With merging on, the first event puts A into a pending set and creates an action, while the other two find A already there and return. Each listener is called once, with the same A. If task B reports in between, it has its own entry and still gets its own call.

I make this a constructor parameter, coalesceProgress, with a default of false. Code that creates the class without arguments still compiles and gets one delivery per event, because some listener may count events or rely on receiving each of them. A time-based throttle would be the other obvious choice, but it needs an interval that nothing here suggests, and it could swallow the last progress event of a task. Merging only while a delivery is pending needs no interval, and a delivery always follows the latest event. I limit it to progress, because start, delete and similar events each mark a distinct change and must not be dropped.

The order of operations inside the action matters. The task has to leave the pending set before callbacks is iterated, so that progress arriving during the dispatch creates a new action instead of being lost. This also means that a listener that throws cannot leave the task marked as pending. The set is synchronized because events may come from several threads, and it compares by identity because two task objects that happen to be equal should not suppress each other. Events raised on the main thread bypass the set, since I expect runOnUiThread to run those at once. Merging also relies on runOnUiThread eventually running every action it is given from a background thread, which I still have to check: a dropped action would leave its task in the set and silence its later progress.

One consequence of opting in is that a merged event takes the place of the waiting one, so it can arrive ahead of another event raised between the two. A test should hold back the main thread, send three events for one task and one for another, and expect two calls per listener with merging on and four with it off. It should also send progress from a background thread during a dispatch and expect a further call.

@@ -9,9 +9,26 @@
 import android.os.Looper
 import com.tencent.dorlevel.download.comics.task.BaseTask
 import com.tencent.dorlevel.thread.ThreadManager2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class DownloadCombListener : IDownloadTaskContainerListener {
+/**
+ * @param coalesceProgress when true, a progress event raised off the main thread is dropped while
+ * an earlier one for the same task still waits for its dispatch. Listeners then get one call for
+ * both. When false, every progress event is dispatched.
+ */
+class DownloadCombListener(
+    private val coalesceProgress: Boolean = false
+) : IDownloadTaskContainerListener {
+    /**
+     * Tasks with a progress event that waits for its dispatch on the main thread. Compared by
+     * identity, so equal but distinct tasks do not suppress each other. Stays empty unless
+     * coalesceProgress is true.
+     */
+    private val pendingProgress: MutableSet<BaseTask> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<BaseTask, Boolean>()))
+
     /**
      * CopyOnWriteArrayList lets add or remove happen during a forEach dispatch without
      * ConcurrentModificationException, and each dispatch iterates the snapshot taken when it
@@ -69,7 +86,16 @@
     }
 
     override fun onTaskProgressReceived(task: BaseTask) {
+        // Events raised on the main thread never wait, so there is nothing to merge them with.
+        val coalesce = coalesceProgress && !isInMainThread()
+        if (coalesce && !pendingProgress.add(task)) {
+            return
+        }
         runOnUiThread {
+            if (coalesce) {
+                // Removed before the dispatch, so progress that arrives meanwhile is sent again.
+                pendingProgress.remove(task)
+            }
             callbacks.forEach { it.onTaskProgressReceived(task) }
         }
     }
